On the partner linking screen, a quick second tap is treated as a fresh request. Tapping Detail twice can stack two copies of the same web page, Example can open its screen twice, and a second Back while the screen is leaving can close whatever lies beneath it or crash. Detail and Back also crash if the tap lands after the activity has saved its state.

Each of these three buttons should take effect once: one detail page, one example screen, one step back. Taps that arrive too late should do nothing. The Send button is out of scope.

The three handlers that move the user somewhere act unconditionally. clickDetail builds a WebFragment and commits it over android.R.id.content, clickExample starts PapaActivity with a plain intent, and clickBack calls popBackStack on the activity's manager. None of them asks whether the same move has already been made, or whether this screen is still in place.

Detail shows the cause best. The page is put on with add, so this screen is not replaced: its view and buttons stay alive underneath. A new view has no size until the next layout pass, and creating a web page view is probably slow enough for a second tap to queue up meanwhile. That tap can still reach the detail button. ButterKnife drops extra clicks, as far as I know, only within the same pass of the main looper, so it does not help here.

Back has a different shape of the same problem. popBackStack names no entry; it removes whatever is on top when it runs. If this screen is animating out, its back button can still be touched, and a second call then applies to the next entry down. The settings screen adds this one over the same content view, so what lies beneath is a screen the user expects to return to. If the fragment is already detached, requireActivity throws instead.

Take a stack with two entries, the upper one belonging to this screen. Two accepted taps on Detail currently give two commits, so the stack grows to four and the user has to press back twice to get rid of identical pages. With the new check the second tap finds the page by its tag and returns, leaving three. For Back, two accepted taps on the two-entry stack currently take it to zero; afterwards the second tap sees that the fragment is no longer added and the stack stays at one.

The obvious alternative is a boolean field set on the first tap. I decide against it because it needs a reliable moment to be cleared. Adding an overlay does not pause this fragment, so onResume would not fire when the detail page closes, and the button would stay dead. The field would also be lost when the activity is recreated, while the overlay is restored. A time-based lockout is no better: it guesses at a duration that a slow device can exceed. Asking the fragment manager what is actually there avoids both problems, and a fragment's tag is restored along with it.

Both stack handlers need the same preparation, so I put it in one private helper. It returns nothing when the fragment is not added or when the manager reports its state as saved, because commit and popBackStack both throw IllegalStateException in that condition. Otherwise it runs the queued transactions and checks isAdded again. Flushing first matters because commit and popBackStack only enqueue work: without it, a tag lookup could miss a page that is queued, and a queued pop would leave this screen looking present. Running the queue inside a click handler is safe, since no transaction is executing at that point.

Example involves another activity, so the fragment manager cannot answer for it. FLAG_ACTIVITY_SINGLE_TOP fits: if PapaActivity is already at the top of the task, the second start is delivered to that instance instead of creating another. It probably does not override onNewIntent, and the intent carries no extras, so a redelivery should have no effect; that is worth a quick check. I also return early when the fragment is not added, because getActivity would be null there and building the intent would fail.

What the first tap does stays as it is: the same days parameter, title and address go to the page, it is added to the same container, and it is still recorded with a null back stack name. The tag is the only extra argument. Once the user closes the detail page, the lookup finds nothing and Detail opens again, which a permanently disabled button would get wrong. The class comment describes Detail and Back, so it should mention the new limits too.

A test should call clickDetail twice in a row and expect one tagged fragment and one additional stack entry, then pop it and confirm that a further call opens the page again. It should call clickBack twice with another entry below and expect that entry to survive. Calling both after the state has been saved should neither throw nor alter the stack, and recreating the activity with the page open should still leave a second Detail call without effect. For Example, checking that the started intent carries the single top flag is enough.

@@ -1,8 +1,8 @@
 /*
  * Screen for linking with the partner, with four buttons. Send formats the due date and hands it
  * to IntentManager. Example opens PapaActivity. Detail overlays a WebFragment with a days
- * parameter. Back pops the stack. Each handler reads YoteibiUtil when it runs, so it uses the
- * current dates.
+ * parameter, one page at a time. Back pops the stack, but only while this screen is still on it.
+ * Each handler reads YoteibiUtil when it runs, so it uses the current dates.
  */
 package jp.co.fenvelin.android.ninshin.next.fragments;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,6 +30,10 @@
 import jp.co.fenvelin.android.ninshin.util.YoteibiUtil;
 
 public class ConnectFragment extends AbstractFragment {
+
+    // Tag of the detail page overlay. Fragment tags are part of the saved state, so the page is
+    // still found after the activity is recreated.
+    private static final String TAG_DETAIL = "connect_detail";
 
     private View rootView;
 
@@ -60,11 +65,25 @@
 
     @OnClick(R.id.example_button)
     public void clickExample(View view) {
-        startActivity(new Intent(getActivity(), PapaActivity.class));
+        if (!isAdded()) {
+            return;
+        }
+
+        // Single top makes a repeated tap reuse the PapaActivity that the first tap put on top.
+        Intent intent = new Intent(getActivity(), PapaActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @OnClick(R.id.detail_button)
     public void clickDetail(View view) {
+
+        // This screen stays alive under the overlay, so a second tap can arrive while the page is
+        // already open.
+        FragmentManager fragmentManager = getSettledFragmentManager();
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(TAG_DETAIL) != null) {
+            return;
+        }
 
         // The page receives a days parameter computed by CommonUtil.getSendDays from the elapsed
         // day count.
@@ -72,12 +91,34 @@
         WebFragment webFragment = WebFragment.newInstance(getResources().getString(R.string.connect_title), "https://media.example/lp/papamode", urlParam);
         // The web page is added over the whole activity content and recorded on the back stack, so
         // pressing back returns here.
-        requireActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, webFragment).addToBackStack(null).commit();
+        fragmentManager.beginTransaction()
+                .add(android.R.id.content, webFragment, TAG_DETAIL)
+                .addToBackStack(null)
+                .commit();
 
     }
 
     @OnClick(R.id.back)
     public void clickBack(View view) {
-        requireActivity().getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSettledFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    // Returns the activity's fragment manager with all queued transactions applied. Returns null
+    // when this screen has already left, or when the state is saved and the stack must not change.
+    @Nullable
+    private FragmentManager getSettledFragmentManager() {
+        if (!isAdded()) {
+            return null;
+        }
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        // A queued pop may remove this very screen, so isAdded is checked again afterwards.
+        fragmentManager.executePendingTransactions();
+        return isAdded() ? fragmentManager : null;
     }
 }
